Join condition fields whose table alias is written in square brackets are read wrongly. "[T1].[Country]" is taken for a field of the main table called "T1.Country", so a data blend can join on the wrong table or on a column that does not exist. We want a bracketed alias to count as an explicit table: "[T1].[Country]" and "[T1].Country" should both mean attribute Country of table T1, even when the alias itself contains a dot. A bare name such as "ID", which names no table, should belong to the main table. "[ID]", "[Country.Name]" and "T1.Country" must keep their present meaning.

A join condition field name carries two facts, the table and the attribute, and three methods take it apart: hasJoinConditionFieldImplicitMainTable, tableAliasFromJoinConditionField and attributeFromJoinConditionField. The first decides for the other two. It answers with fieldFullName.startsWith("["), so any leading bracket means a field of the main table. That is right for "[ID]" and wrong as soon as the bracket encloses a table alias instead of an attribute.

With the present lines, take "[T1].[Country]" and a main table alias of "M". The name starts with a bracket, so the alias method returns "M". The attribute method skips its cutting step for the same reason and only strips brackets, which gives "T1.Country". The result is table M with attribute "T1.Country", although the name plainly says table T1 and attribute Country. Nothing fails at this point, which makes it worse: a wrong but well-formed pair goes on to whoever builds the join.

The cause is that the leading bracket is asked a question it cannot answer. What separates a qualified name from an unqualified one is a dot between the table part and the attribute part. A dot inside brackets is just a character of the name. So I want one private method, joinConditionFieldSeparatorIndex, that finds the separating dot or returns -1, and all three public methods should rest on it. If each kept its own idea of where the dot is, they could disagree about the same string.

For a name that starts with a bracket, the separator is the dot directly after a closing bracket, so I look for the two characters "]." and step one further. For every other name it stays the first dot, exactly as the alias and attribute methods search today. A full scan that tracks open and closed brackets is the obvious alternative, but it could change the reading of an unbracketed alias that happens to contain a bracket somewhere in the middle. Splitting on the leading character leaves the split of "T1.Country" and "T1.[Country.Name]" where it is now.

Under the new lines "[T1].[Country]" has its separator at index 4. The alias starts at index 1 and has length 4 - 2 = 2, which is "T1". The attribute part is the 14 - 4 - 1 = 9 characters after the dot, "[Country]", and the bracket stripping at the end of the method turns it into "Country". For "T1.Country" the separator is at index 2, the alias is the first two characters, and the remaining 7 characters are "Country", as they are at present.

I cut the alias out between its brackets and do not send it through removeBrackets. That method drops every bracket in the string, and for an unbracketed alias with a bracket somewhere in the middle such a call would alter a value that is returned untouched today. The length cannot go negative either: a name that starts with "[" and contains "]." has its separator at index 2 or later. The degenerate "[].[ID]" therefore yields an empty alias. I leave that alone, since the name does claim a table and merely fails to say which.

Dots within brackets need care on both sides. "[Country.Name]" contains no "].", so it remains a main table field with attribute "Country.Name". "[My.Table].[Country]" has its first "]." after "My.Table", so the alias comes back whole and the attribute is "Country". One ambiguity remains: a main table field whose own name contains the characters "]." would now be split. The notation has no escape for a closing bracket in these methods, so I accept that reading.

A bare "ID" changes as well. Today the leading-bracket test says it is not implicit, and the alias method then searches for a dot that is not there and asks for a substring of that length. With an index of -1 this cannot produce a sensible alias and probably throws. The documentation of hasJoinConditionFieldImplicitMainTable promises TRUE when no table is specified, so treating a missing separator as the main table brings the behaviour in line with its own description. The attribute stays "ID". This relies on NativeStringUtility.indexOf answering -1 for no match, as the standard method does, which is worth checking.

I keep removeBrackets as it is. The SQL providers use it to look up calculated expressions by the bracket-free full name, and the blending transformer uses it for composite attribute names, so "[T1].[Country]" has to go on becoming "T1.Country" there. What I do want is a remark in its documentation that the boundary between table and attribute is lost once the brackets are gone, because splitting its output would bring the dotted-alias problem straight back.

The public signatures stay the same, and callers that ask for alias and attribute separately simply receive a matching pair for the bracketed form. The comment in the implicit-table check, which says that a leading bracket marks a main table field, becomes false and has to be rewritten with the condition.

A test should pin down all three answers for each spelling: "[ID]", "ID", "[Country.Name]", "T1.Country", "T1.[Country.Name]", "[T1].Country", "[T1].[Country]" and "[My.Table].[Country]". Checking them together matters more than checking any one method, since the fault is a wrong classification that both split methods inherit. One further assertion that removeBrackets still gives "T1.Country" for "[T1].[Country]" guards the lookups by full name.

@@ -14,6 +14,7 @@
 {
     /**
      * Returns alias copy from fieldFullName if such is specified in fieldFullName or mainTableAlias if the table is not explicitly specified in fieldFullName (e.g. [ID])
+     * The alias may be enclosed in square brackets, which are not part of the result: T1.Country, [T1].Country and [T1].[Country] all give T1.
      */
     public static String tableAliasFromJoinConditionField(String fieldFullName, String mainTableAlias)
     {
@@ -23,13 +24,24 @@
         }
         else
         {
+            int separatorIndex = joinConditionFieldSeparatorIndex(fieldFullName);
+
+            if (fieldFullName.startsWith("["))
+            {
+                // Example: "[T1].[Country]" gives "T1". The separator is at index 4, and the length
+                // leaves out the two brackets around the alias.
+                return NativeStringUtility.substring(fieldFullName, 1, separatorIndex - 2);
+            }
+
             // Example: "T1.Country" gives "T1".
-            return NativeStringUtility.substring(fieldFullName, 0, NativeStringUtility.indexOf(fieldFullName , "."));
+            return NativeStringUtility.substring(fieldFullName, 0, separatorIndex);
         }
     }
 
     /**
      * Returns str without any square brackets contained inside it.
+     * The result no longer tells a dot inside a name from the dot between table and attribute, so a
+     * join condition field has to be split before its brackets are removed, not afterwards.
      */
     public static String removeBrackets(String str)
     {
@@ -40,15 +52,19 @@
         return str;
     }
 
+    /**
+     * Returns the attribute of a join condition field without its table alias and without square brackets.
+     * T1.Country, [T1].Country and [T1].[Country] all give Country, and [ID] gives ID.
+     */
     public static String attributeFromJoinConditionField(String str)
     {
         if (!hasJoinConditionFieldImplicitMainTable(str))
         {
-            int dotIndex = NativeStringUtility.indexOf(str, ".");
+            int separatorIndex = joinConditionFieldSeparatorIndex(str);
 
-            // The third argument equals the number of characters after the first dot: 7 for
-            // "T1.Country", leaving "Country".
-            str  = NativeStringUtility.substring(str, dotIndex + 1, str.length() - dotIndex - 1);
+            // The third argument equals the number of characters after the separator: 7 for
+            // "T1.Country", leaving "Country", and 9 for "[T1].[Country]", leaving "[Country]".
+            str  = NativeStringUtility.substring(str, separatorIndex + 1, str.length() - separatorIndex - 1);
         }
 
         return DataBlendingModelUtils.removeBrackets(str);
@@ -60,9 +76,9 @@
      */
     public static boolean hasJoinConditionFieldImplicitMainTable(String fieldFullName)
     {
-        // A leading "[" marks a field of the main table, e.g. "[ID]". Any other name is read as
-        // alias.attribute.
-        return fieldFullName.startsWith("[");
+        // "[ID]" and "ID" have no separator, and the dot in "[Country.Name]" belongs to the name
+        // itself, so all three are fields of the main table. "[T1].[Country]" names its table.
+        return joinConditionFieldSeparatorIndex(fieldFullName) < 0;
     }
 
     /**
@@ -99,4 +115,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the dot that separates the table alias from the attribute in fieldFullName, or -1 if fieldFullName does not specify a table.
+     */
+    private static int joinConditionFieldSeparatorIndex(String fieldFullName)
+    {
+        if (fieldFullName.startsWith("["))
+        {
+            // Dots inside the brackets are part of the name, so only a dot right after a closing
+            // bracket separates: index 4 for "[T1].[Country]", none for "[Country.Name]".
+            int closingBracketIndex = NativeStringUtility.indexOf(fieldFullName, "].");
+
+            return closingBracketIndex < 0 ? -1 : closingBracketIndex + 1;
+        }
+
+        // An alias without brackets ends at the first dot: index 2 for "T1.[Country.Name]".
+        return NativeStringUtility.indexOf(fieldFullName, ".");
+    }
 }
